The folder list adapter's item rendering and reordering code is more roundabout than it needs to be. The lock icon is set by two near-identical calls that differ only in the drawable. View creation and view reuse are tangled in one branch. Moving an entry reads the element and then removes it separately. Please simplify these spots without changing what the list shows or how drops and removals behave.

Today `getView` does two jobs in one block. It inflates `preferences_item_local_folder` and wires up a `ViewHolder` when `convertView` is null. Otherwise it fetches the holder from the tag. Both paths end up with the same local `viewHolder`, so the if/else mostly exists to split creation from reuse inside one method. Further down, the status icon comes from an if/else whose branches repeat the whole `setImageDrawable(ContextCompat.getDrawable(getContext(), ...))` call and differ only in `R.drawable.action_unlocked` versus `R.drawable.action_locked`. In `onDrop`, the element at `from` is read with `get`, then removed with a second call, then re-added at `to`.

I want to move the inflation into a small private helper that builds the view and tags it with a fully wired holder. Then `getView` reduces to picking `convertView` or a fresh view and always reading the holder from the tag. The `@SuppressLint("InflateParams")` annotation moves onto that helper, because that is where the null-root inflate happens now. For the icon, I compute the drawable id with a conditional on `item.canWrite()` and make one `setImageDrawable` call. I could instead keep the if/else and only hoist the `ContextCompat.getDrawable` lookup into a local, but that still leaves two branches for a single value, so the id is the cleaner thing to select. In `onDrop`, the displayed data is probably a `java.util.List`, as its use of `get`, `remove(int)` and `add(int, E)` suggests. `remove(int)` returns the removed element, so the separate `get` is redundant and the move becomes one line that removes at `from` and adds at `to`.

Behaviour should not move. For a writable folder the icon is still `action_unlocked`, and for a read-only one it is still `action_locked`. A recycled `convertView` still gets its holder from the tag. A new view still gets its holder attached before it is used, so the cast in `getView` always finds a `ViewHolder`. The early `return null` for positions beyond the displayed size stays in front of everything else. `onRemove` and its bounds check are untouched. Neither method starts notifying observers, so the class comment stays accurate.

Take a list of A, B, C and a drop from 0 to 2. Now, `get(0)` yields A, removal leaves B, C, and adding at 2 gives B, C, A. With the single expression, `remove(0)` yields A and leaves B, C, and `add(2, A)` gives B, C, A again. For an out-of-range `from`, such as 5 on three items, the present code fails in `get` with an `IndexOutOfBoundsException`. The new code fails in `remove` with the same exception type and before any change to the list, so the callers that pass positions from the drag-and-drop view see no difference.

A test should pin down three things. A null `convertView` yields a view whose tag is a populated holder. A passed-in `convertView` is returned as is. The icon follows `canWrite`. For `onDrop`, it should check moves forward and backward (0 to 2 and 2 to 0) and that an invalid `from` still throws while leaving the list intact.

@@ -42,7 +42,21 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new item view and attaches its view holder as tag.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflateItemView() {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.preferences_item_local_folder, null, false);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.itemPathTextView = view.findViewById(R.id.folderItemPath);
+		viewHolder.itemNameTextView = view.findViewById(R.id.folderItemName);
+		viewHolder.itemStatusIcon = view.findViewById(R.id.folderItemStatusIcon);
+		view.setTag(viewHolder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -50,32 +64,16 @@
 			return null;
 		}
 
-		View view = convertView;
-
-		ViewHolder viewHolder;
-		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			view = inflater.inflate(R.layout.preferences_item_local_folder, null, false);
-
-			viewHolder = new ViewHolder();
-			viewHolder.itemPathTextView = view.findViewById(R.id.folderItemPath);
-			viewHolder.itemNameTextView = view.findViewById(R.id.folderItemName);
-			viewHolder.itemStatusIcon = view.findViewById(R.id.folderItemStatusIcon);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : inflateItemView();
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		// The name and the full path go to separate text views, and the icon follows canWrite.
 		AndroidFile item = getDisplayedData().get(position);
 		if (item != null) {
 			viewHolder.itemNameTextView.setText(item.getName());
 			viewHolder.itemPathTextView.setText(item.toString());
-			if (item.canWrite()) {
-				viewHolder.itemStatusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.action_unlocked));
-			} else {
-				viewHolder.itemStatusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.action_locked));
-			}
+			int iconResId = item.canWrite() ? R.drawable.action_unlocked : R.drawable.action_locked;
+			viewHolder.itemStatusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
 		}
 
 		return view;
@@ -83,9 +81,7 @@
 
 	@Override
 	public void onDrop(int from, int to) {
-		AndroidFile item = getDisplayedData().get(from);
-		getDisplayedData().remove(from);
-		getDisplayedData().add(to, item);
+		getDisplayedData().add(to, getDisplayedData().remove(from));
 	}
 
 	@Override
